Deleting saved ASAP articles gets slower the more often the delete path is used in a row. Every call to the service's delete starts its own background task, and every task sends its own completion broadcast and calls stopSelf. The same DOI can be deleted from the database several times if it is requested again while an earlier run is still going. Requests that arrive while a deletion is running should be handled together instead. Each DOI should be deleted once, and listeners should get one broadcast when all of the queued work is done.

Today delete is a single line. It builds a new DeleteTask, executes it with the caller's set and stores it in deleteTask, overwriting whatever task was there. Nothing looks at deleteTask afterwards, so the service keeps no record of whether a deletion is already running. Each task walks its set, calls dbAdapter.deleteArticle with the DOI and removes the image when hasImage is true. In onPostExecute it sends the shared broadcast intent and calls stopSelf.

That costs more than it should when deletes come in quick succession. One example is a user who deletes a few articles, then a few more, before the first batch finishes. Every call pays for its own task and its own full broadcast. The receiver that MyASAPsActivity registers for BROADCAST_ACTION probably reloads the article list on each broadcast, so several broadcasts mean several reloads of the list, on the main thread, of data that is still changing. Each finished task also calls stopSelf while more work may still be queued behind it. If a DOI shows up in two requests, both tasks issue deleteArticle for it, and the second one only repeats database work.

Here is a concrete case: three calls made in quick succession, with sets {A}, {B} and {A}. The present lines start three DeleteTasks. They issue deleteArticle for A, B and A, which is three database deletes. Each task sends one broadcast, so there are three broadcasts and three stopSelf calls. With the new lines, the first call starts a task for {A}. The second call queues B because a task is running. The third call finds A already being deleted and queues nothing. When the first task ends, one follow-up task handles {B}, and only after that is there one broadcast and one stopSelf. That comes to two database deletes and one broadcast.

The plan is to coalesce requests on the main thread. I keep a HashMap from DOI to ASAPJournal for pending work and a HashSet of the DOIs that the running task is deleting. delete puts each incoming journal into the pending map by DOI, unless that DOI is already in flight. It starts a task only when deleteTask is null. A small private helper copies the pending values into a new HashSet, moves the keys into the in-flight set, clears the pending map and executes the task. The helper keeps the existing cast-and-assign form.

onPostExecute becomes the place that decides what happens next. It clears the in-flight set first. If the pending map is not empty, it starts the next batch and returns without broadcasting. If the map is empty, it resets deleteTask to null, then sends the broadcast and calls stopSelf in the same order as before. Listeners therefore hear about completion once, after every queued DOI has been handled. The service also no longer stops itself with work still queued.

Keying by DOI is what this file's job suggests. DeleteTask already identifies a row by getDoi when it calls deleteArticle, so the DOI is the natural identity for "this row is already handled". I do not rely on how ASAPJournal defines equality, because a HashSet of journals could hold two distinct objects with the same DOI. If the same DOI is queued twice while it is pending, the later journal replaces the earlier one, and its hasImage and getGraphic decide the image removal.

I considered a bulk delete or a transaction in the database adapter. Nothing in this file calls such a method, so I cannot lean on one, and wrapping DBAdapter is outside this class. Running several DeleteTasks side by side would also not help. The work goes to the same database, and parallel tasks would make the broadcast problem worse. Coalescing uses only what the service already has: the deleteTask field, the task itself and the main-thread callback.

Thread safety depends on where each piece runs. delete is called directly through LocalBinder by an activity, probably on its main thread. onPostExecute always runs on the main thread. So the pending map, the in-flight set and deleteTask are only read and written there, and they need no locking. doInBackground touches only the batch it was given, which is a fresh HashSet that nobody else holds. The doInBackground loop stays as it is. Its comment gains a note that each DOI appears in a batch at most once.

Edge cases stay consistent with today. An empty set passed while nothing is running still starts a task with an empty batch. That task deletes nothing, broadcasts and stops, exactly as the existing comment says, so the comment stays true. An empty set passed while a task runs queues nothing, and the running task's own completion broadcast covers that caller. A follow-up batch started from onPostExecute is never empty, because it starts only when the pending map has entries.

There is one visible difference for callers, and the task asks for it. A burst of delete calls now produces fewer broadcasts, and the broadcast arrives only when all queued deletions are done. A receiver that counts broadcasts per call would notice. A receiver that refreshes its view from the database, which is the likely use, simply sees the final state sooner and once. The signature of delete, the BROADCAST_ACTION string and the extras-free intent stay as they are, so the existing registerReceiver and delete call keep compiling and working.

The comment on delete currently says each call starts a new task and overwrites the field. That stops being true, so I rewrite it to describe the queueing. The comment in onPostExecute says stopSelf follows the broadcast once every selected delete has been issued. I extend it to say the broadcast waits for any batches that were queued in the meantime. The only new import is java.util.HashMap.

A test should pin down several things. Calling delete twice with the same DOI while the first task runs leads to exactly one deleteArticle for that DOI. Calls with different DOIs during a run lead to one follow-up task and exactly one broadcast at the end. A single call with an empty set still yields one broadcast and a stopSelf. After the final broadcast, a fresh delete starts a new task again, which shows that deleteTask was reset to null and the in-flight set was cleared.

@@ -14,6 +14,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.obvario.pubs.acsmobile.ACSMobileApplication;
@@ -35,6 +36,17 @@
 	private final Binder binder = new LocalBinder();
     private DBAdapter dbAdapter = null;
     private DeleteTask deleteTask = null;
+    
+    /**
+     * Selections that arrived while a DeleteTask was running, keyed by DOI so each row is
+     * deleted once. Only touched on the main thread (delete and onPostExecute).
+     */
+    private final HashMap<String, ASAPJournal> pendingDeletes = new HashMap<String, ASAPJournal>();
+    
+    /**
+     * DOIs handed to the currently running DeleteTask; further requests for them are dropped.
+     */
+    private final HashSet<String> inFlightDois = new HashSet<String>();
     
 	private Context context;
     
@@ -62,8 +74,26 @@
 	}
 
     public void delete(HashSet<ASAPJournal> journalsToDelete){
-    	// Each call starts a new DeleteTask and overwrites the field with the newest one.
-    	deleteTask = (DeleteTask)new DeleteTask().execute(journalsToDelete);
+    	// Selections are queued by DOI. If no DeleteTask is running one is started now;
+    	// otherwise the running task picks up the queue as a single follow-up batch when it
+    	// finishes, and DOIs it is already deleting are not queued again.
+    	for(ASAPJournal journal : journalsToDelete){
+    		String doi = journal.getDoi();
+    		if(!inFlightDois.contains(doi)){
+    			pendingDeletes.put(doi, journal);
+    		}
+    	}
+    	
+    	if(deleteTask == null){
+    		startNextDeleteTask();
+    	}
+    }
+    
+    private void startNextDeleteTask(){
+    	HashSet<ASAPJournal> batch = new HashSet<ASAPJournal>(pendingDeletes.values());
+    	inFlightDois.addAll(pendingDeletes.keySet());
+    	pendingDeletes.clear();
+    	deleteTask = (DeleteTask)new DeleteTask().execute(batch);
     }
     
 
@@ -80,6 +110,7 @@
     		long outcome = OK;
     		// Only the first set passed to execute is read. An empty set deletes nothing but still
     		// leads to the broadcast and stopSelf, and outcome is returned as OK in every case.
+    		// Batches are built from DOI-keyed requests, so each DOI appears at most once here.
     		HashSet<ASAPJournal> selectedJournals = selections[0];
     		
     		for(ASAPJournal selectedJournal : selectedJournals){
@@ -95,9 +126,17 @@
     	
     	@Override
     	protected void onPostExecute(Long result) { 
-    		// Runs on the main thread after the whole loop has finished, so receivers get the
-    		// broadcast only once every selected row and image delete has been issued; stopSelf
+    		// Runs on the main thread after the whole loop has finished. If more selections were
+    		// queued meanwhile they are deleted as one more batch first, so receivers get a single
+    		// broadcast only once every queued row and image delete has been issued; stopSelf
     		// follows.
+    		inFlightDois.clear();
+    		if(!pendingDeletes.isEmpty()){
+    			startNextDeleteTask();
+    			return;
+    		}
+    		
+    		deleteTask = null;
     		sendBroadcast(broadcast);
     		stopSelf();
     	}
